The reset button on the protection record screen clears the battery's protection history the moment it is tapped. Nothing asks first, and the history cannot be restored, so a stray tap erases it. After a reset, the screen also keeps showing the old records until the next periodic reply comes in.

Tapping reset should first ask for confirmation. Only a confirmed reset should clear the records. Once confirmed, the old rows should disappear right away, and fresh records should be requested at once rather than waiting for the next regular poll.

Today the reset button's click listener builds an intent for "com.handstart.home", puts TYPE "CLEARPROTECTION" on it and calls sendBroadcast. There is no step in between. Whoever handles that action clears the records on the battery side, and the screen has no way to take it back. The same button sits next to the exit button, so a slip of the finger is enough to lose the history.

The second weakness follows from how the list gets filled. Records only reach the adapter through ProtectMsgReceiver, when a reply with TYPE "GET_PROTECTION" arrives. Replies only come in answer to the "PROTECTION" broadcast, and the runnable in onCreate sends that every 2000 ms. After a reset, the rows on screen are therefore the old ones until the next poll fires and its reply arrives. That can be up to two seconds, during which the screen shows records that were just cleared.

I want the reset to go through a confirmation dialog. The confirmed path should then do three things in order: send "CLEARPROTECTION" exactly as today, empty the adapter and redraw it, and send one "PROTECTION" request right away.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so the dialog matches the theme, and the library is already a dependency. I don't want to invent new string resources from this file, so the title reuses R.string.resetProtection, the same text the button shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, which just dismisses the dialog. Only the positive button's DialogInterface.OnClickListener triggers the clear. That needs the DialogInterface import next to the other android.content imports.

To send the poll request from two places, I move its three lines into a private method, requestProtectionRecords. The intent action, TYPE value and the original Chinese comment stay exactly as they are. The runnable calls that method and then reposts itself with the same 2000 ms delay, so the 100 ms first request and the polling rhythm are unchanged. I considered reposting the runnable itself after a reset, which would restart the 2 s cycle. Calling the request method directly is simpler and leaves the polling schedule alone. One extra request in between does no harm, because each reply just hands its list to the adapter.

The clear path goes into its own method, clearProtectionRecords. It sends the same "CLEARPROTECTION" broadcast as before, so whatever listens for that action sees no difference. It then calls mSocadapter.clearData() followed by notifyDataSetChanged(), and finally requestProtectionRecords(). clearData is already called on this adapter in onCreate, so I rely only on what the file already does with it. It probably empties the adapter's rows, and the explicit notify makes sure the RecyclerView redraws them. The clear broadcast goes out before the request, so the handler probably processes them in that order. That still has to be checked against the receiving side, but it is the natural reading of two broadcasts sent back to back from the same thread.

The dialog is kept in a field, clearDialog, for two reasons. First, showClearConfirmDialog returns early if a dialog is already showing, so a fast double tap does not stack two confirmations. Second, onDestroy can dismiss it if the screen goes away while it is open. If the activity is destroyed with the dialog up, the window would otherwise leak. I put the dismissal at the start of onDestroy and extend the existing comment there, because the comment currently speaks only of the receiver and the callbacks.

There is one race worth naming. A "PROTECTION" request sent by the poll just before the reset may be answered after the clear with the old list. The receiver would then put the old rows back until the next reply replaces them. I accept this rather than adding a suppression window or a flag in the receiver. The immediate request sent after the clear means the correct list follows quickly, and the receiver stays as simple as it is. Gating replies on timing would add state that the rest of the screen does not need.

Take a concrete case. Today, tapping reset while the list shows three records sends "CLEARPROTECTION" at once. The three rows stay visible until the next poll's "GET_PROTECTION" reply, at most 2000 ms later, replaces them. With the new lines, the tap only opens a dialog titled with the resetProtection text and nothing is broadcast. Tapping cancel closes it, sends nothing, and the three rows remain. Tapping OK sends "CLEARPROTECTION", the list goes empty immediately, and a "PROTECTION" broadcast goes out in the same moment. Whatever the battery now reports fills the list as soon as the reply arrives.

For callers nothing changes in how the screen is opened or obtained. HomeFragment still starts it with an explicit intent, and the home screens test still gets a ProtectActivity instance. No public member is renamed, and the broadcast actions, TYPE values and the reply format are untouched.

A test should check that a click on the reset button sends no "CLEARPROTECTION" broadcast by itself, only a shown dialog. It should check that the negative button leaves the broadcasts and the adapter as they were. It should check that the positive button results in a "CLEARPROTECTION" broadcast followed by a "PROTECTION" broadcast, with the adapter's item count at zero before any reply arrives. A last case should destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -9,6 +9,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,11 @@
 	private RecyclerView AlarmRecyclerView;
 	private ProtectMsgReceiver PReceiever;
 	private Handler mHandler;
+	/**
+	 * Confirmation shown before the protection records are cleared. Kept so a second tap does not
+	 * open another one and so it can be dismissed when the screen goes away while it is open.
+	 */
+	private AlertDialog clearDialog;
 	private Button exitButton;
 	private Button clearButton;
 	private TextView titleTextview;
@@ -59,9 +66,7 @@
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent("com.handstart.home");
-				intent.putExtra("TYPE","CLEARPROTECTION");
-				sendBroadcast(intent);
+				showClearConfirmDialog();
 			}
 		});
 		titleTextview = findViewById(R.id.TextviewTitle);
@@ -99,9 +104,7 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Intent intent = new Intent("com.handstart.home");
-				intent.putExtra("TYPE","PROTECTION");
-				sendBroadcast(intent); //获取保护记录
+				requestProtectionRecords();
 
 				mHandler.postDelayed(this,2000);
 			}
@@ -110,11 +113,57 @@
 
 	@Override
 	public void onDestroy (){
-		// The receiver is removed and every pending callback dropped before super, so the runnable
+		// An open reset confirmation is dismissed so its window does not outlive the screen. The
+		// receiver is removed and every pending callback dropped before super, so the runnable
 		// that reposts itself cannot keep broadcasting after the screen is gone.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
 		unregisterReceiver(PReceiever);
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Asks the battery for its protection records. Used by the 2 s polling and right after a
+	 * reset, so the list does not have to wait for the next poll.
+	 */
+	private void requestProtectionRecords() {
+		Intent intent = new Intent("com.handstart.home");
+		intent.putExtra("TYPE","PROTECTION");
+		sendBroadcast(intent); //获取保护记录
+	}
+
+	/**
+	 * Clearing the records cannot be undone, so the reset button first asks for confirmation.
+	 * Only the positive button sends "CLEARPROTECTION"; cancel just closes the dialog.
+	 */
+	private void showClearConfirmDialog() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.resetProtection))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearProtectionRecords();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearDialog.show();
+	}
+
+	private void clearProtectionRecords() {
+		Intent intent = new Intent("com.handstart.home");
+		intent.putExtra("TYPE","CLEARPROTECTION");
+		sendBroadcast(intent);
+		// Drop the rows already on screen and ask again at once, so the list reflects the reset
+		// instead of showing the old records until the next poll.
+		mSocadapter.clearData();
+		mSocadapter.notifyDataSetChanged();
+		requestProtectionRecords();
 	}
 	private class ProtectMsgReceiver extends BroadcastReceiver{
 
